In the native-banner list screen, a failed ad is handled badly. Every container's failure listener removes the same adapter-wide position, not the row that holds that container. So two failures can take out the wrong rows, feed rows included. If an ad fails before the feed arrives, nothing is removed, and its empty container is still put into the list later. The list should end up the same whichever of these happens first. Only the failed ad's own row should go, and each ad should appear at most once.

Today the screen builds one empty RelativeLayout per entry of adpositions and, on the list's first layout, asks the SDK to fill each of them with its own listener. Independently, the feed loader's whenLoaded callback posts a runnable to the main looper that appends every feed item to the adapter. Right after the feed item whose index equals adpositions[i] - i - 1, it appends an ad row wrapping adviews.get(i). The two halves never talk to each other: the feed half does not know whether an ad has failed, and the ad half does not know which row holds its container.

The failure path shows this most clearly. Every onAdviewGotAdFail calls adapter.removeItem(adapter.adposition) and refreshes. That value is one field of the adapter, the same for both listeners. Nothing in the listener ties it to slot i. If both ads fail, the same index is removed twice, so the second call takes out whatever row moved into that place, quite possibly a feed item. Even with one failure, the row removed is whatever adposition points at, not the row holding the failed container.

Timing makes it worse. getdata runs on the first global layout, and the feed arrives whenever the loader finishes, so the failure may come first. In that case the removal runs against a list that does not yet contain the ad row, or that may be empty. When the feed then lands, the insertion loop does not care, so the empty container is inserted anyway and shows as a blank gap of the computed height. The list the user ends up with depends on which callback won the race.

There is a smaller hole in the same place. Nothing stops a slot from being placed twice. If whenLoaded ever delivers a second batch, index restarts at 0. The same RelativeLayout would then be wrapped in a second row, and a view cannot live in two rows at once.

What I want is per-slot state. For each slot I keep a boolean recording whether the SDK reported a failure. I also keep a reference to the MFeedItem row that currently holds that slot's container, null while it is not in the list. To find that row's position again I need to know the adapter's order. Rather than rely on adapter internals I cannot check here, I keep an activity-side list of the rows I have handed to addItem, in order. Every addition goes through one small helper, so the mirror and the adapter cannot drift. The adapter is created empty and only this activity adds to it, so the mirror is probably exact. Removal keeps the mirror in step too.

I also considered asking the adapter for its items via getCount and getItem and scanning for the failed container. That relies on how MAdapter stores and casts its items, which I would rather not assume. The mirror list costs a few lines and depends only on addItem and removeItem(int), which the code already uses in exactly this way. Leaving adapter.adposition in charge is not an option, since it is the cause. I simply stop reading it; the field itself stays on the adapter.

Ordering is the other half. The feed runnable already runs on the main looper. I do not know for sure which thread the SDK calls its listeners on. It is probably the main thread, but if it is not, the current direct adapter call would already be unsafe. So I route failures through the same main-looper Handler the feed uses, kept as one field and shared by both. Both kinds of list mutation then run one at a time on the main thread, and the per-slot state is read and written without races.

Placement keeps today's anchor rule: slot i follows feed index adpositions[i] - i - 1. The loop now also checks that the slot has not failed and does not already hold a row. When it places a row, it records that row for the slot. I deliberately do not recompute anchors from the number of ads actually placed. If I did, an ad that failed before the feed would leave later ads at their nominal rows, but one that failed afterwards would shift them up by one. Keeping the anchor fixed means both timings produce the same final list. Later rows simply move up by one for each failed ad before them, and the comments on adpositions and on placement need to say so.

The failure handler for a slot does the rest. It returns early if the slot is already marked failed, so a repeated callback is harmless. Otherwise it marks the slot. If the slot holds a row, it finds that exact object in the mirror by identity, not by equals, since I do not know whether MFeedItem overrides it. It then removes that index from both the mirror and the adapter and refreshes. If the slot holds no row yet, marking it is enough, because the placement loop will skip it. Each listener in getdata needs its own slot number, so the loop copies i into a final local before building the anonymous listener.

Take a feed of six items with positions 1 and 5. Today, with no failures, the rows are feed0, ad0, feed1, feed2, feed3, ad1, feed4, feed5. If ad0 fails after placement, the row removed is the one at adapter.adposition, whatever that holds, and ad1's failure would remove at that same index again. If ad0 fails before the feed arrives, nothing useful is removed and ad0's empty container still appears at row 1. With the new handling, ad0 failing at either moment gives feed0, feed1, feed2, feed3, ad1, feed4, feed5, with ad1 at row 4. Both failing gives just the six feed rows in order.

A second batch shows the guard. If whenLoaded delivered two feed items after a first batch of six had been placed, feed index 0 of the new batch would again match slot 0's anchor. Today that would insert adviews.get(0) a second time. Now slot 0 already holds a row, or has failed, so it is skipped, and the two feed items are just appended.

Teardown needs one line. Feed batches and failures are now queued on a handler the activity owns. Anything still pending when the activity is destroyed would only touch a list that is going away, so onDestroy clears that handler's callbacks before the existing teardown. The existing comment about Qhad.activityDestroy running after the framework's teardown stays true. Everything else stays as it is: the aspect-ratio sizing in setWH, the first-layout guard, and the single ad unit id.

The activity is already built in a Robolectric test through buildActivity with an intent carrying width and height, and nothing about that start-up changes. A test should check the final row order in two cases. In one, slot 0's failure is delivered before the feed; in the other, after it. Both should give the same sequence with the ad for slot 1 at row 4. A test should also check that a second failure for a slot, or failures for both slots, never remove a feed row, and that a repeated feed batch does not insert a container twice.

@@ -38,12 +38,32 @@
 
 
   /**
-   * Target row indexes for the ads in the finished list; adviews gets one container for each
-   * entry, matched by index.
+   * Target row indexes for the ads in the finished list when every ad loads; adviews gets one
+   * container for each entry, matched by index. A failed ad's row is left out and the rows after
+   * it move up by one, whether it fails before or after the feed arrives.
    */
   private int[] adpositions = { 1, 5 };
   
   private ArrayList<RelativeLayout> adviews;
+
+  /**
+   * Per ad slot, matched by index with adpositions: whether the SDK reported a failure for that
+   * container, and the list row that currently holds it (null while it is not in the list).
+   */
+  private boolean[] adFailed;
+  private MFeedItem[] adRows;
+
+  /**
+   * The rows handed to the adapter, in the same order, so an ad row can be found again by its
+   * slot when it has to be taken out.
+   */
+  private ArrayList<MFeedItem> rows = new ArrayList<MFeedItem>();
+
+  /**
+   * Feed results and ad failures both change the list; both are run here, on the main thread,
+   * one after the other.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   private RelativeLayout lvContainer;
   private AbsListView.LayoutParams listviewlp;
@@ -81,6 +101,8 @@
 			RelativeLayout rlContainer = new RelativeLayout(this);
 			adviews.add(rlContainer);
 		}
+		adFailed = new boolean[adpositions.length];
+		adRows = new MFeedItem[adpositions.length];
 		
 		/**
 		 * 获取创建ListView的容器
@@ -127,30 +149,10 @@
 
 			@Override
 			public void whenLoaded(final ArrayList<MFeedItem> fitems) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						int index = 0;
-						for (MFeedItem mfeedItem : fitems) {
-							adapter.addItem(mfeedItem);
-							for (int i = 0; i < adpositions.length; i++) {
-								// Subtracting i accounts for ads already inserted. With positions
-								// 1 and 5, the first ad follows feed index 0 and lands at row 1;
-								// the second follows feed index 3, after feed 0, the ad and feeds
-								// 1 to 3, and lands at row 5.
-								if (index == adpositions[i] - i - 1) {
-									MFeedItem mitem = new MFeedItem();
-									mitem.adview = adviews.get(i);
-									mitem.isAd = true;
-									adapter.addItem(mitem);
-								}
-
-							}
-							QHADLog.e("index:" + index);
-							index++;
-
-						}
-						adapter.notifyDataSetChanged();
+						placeFeeds(fitems);
 					}
 				});
 
@@ -163,7 +165,8 @@
 	  private void getdata() {
 		  // Each container gets its own banner request and its own listener.
 		  for(int i =0; i< adviews.size(); i++) {
-		  Qhad.showNativeBanner(adviews.get(i), this,
+		  final int slot = i;
+		  Qhad.showNativeBanner(adviews.get(slot), this,
 			        "PPub5d0djn", true).setAdEventListener(
 				        new IQhAdEventListener() {
 					          
@@ -189,10 +192,14 @@
 			            
 			            @Override
 			            public void onAdviewGotAdFail() {
-				              // When an ad fails to load, the adapter's item at adposition is
-				              // removed and the list is refreshed.
-				              adapter.removeItem(adapter.adposition);
-				              adapter.notifyDataSetChanged();
+				              // Only this listener's own slot is dropped; the work waits for the
+				              // main thread so it runs in order with the feed placement.
+				              mainHandler.post(new Runnable() {
+				                @Override
+				                public void run() {
+				                  dropAd(slot);
+				                }
+				              });
 				              
 			            }
 			            
@@ -215,6 +222,67 @@
 		  
 		
 	}
+
+  /**
+   * Adds one batch of feed items, with each ad slot whose anchor feed index is in the batch put
+   * right after it. Ad slot i follows feed index adpositions[i] - i - 1: with positions 1 and 5,
+   * the first ad follows feed index 0 and lands at row 1; the second follows feed index 3, after
+   * feed 0, the ad and feeds 1 to 3, and lands at row 5. A slot that has already failed is
+   * skipped, so the rows after it move up by one, just as when it fails after being placed; a
+   * slot that already holds a row is never placed twice.
+   */
+  private void placeFeeds(ArrayList<MFeedItem> fitems) {
+    int index = 0;
+    for (MFeedItem mfeedItem : fitems) {
+      addRow(mfeedItem);
+      for (int i = 0; i < adpositions.length; i++) {
+        if (index == adpositions[i] - i - 1 && !adFailed[i] && adRows[i] == null) {
+          MFeedItem mitem = new MFeedItem();
+          mitem.adview = adviews.get(i);
+          mitem.isAd = true;
+          addRow(mitem);
+          adRows[i] = mitem;
+        }
+      }
+      QHADLog.e("index:" + index);
+      index++;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void addRow(MFeedItem item) {
+    adapter.addItem(item);
+    rows.add(item);
+  }
+
+  /**
+   * Marks an ad slot as failed and, if its row is already in the list, takes out that row and
+   * no other.
+   */
+  private void dropAd(int slot) {
+    if (adFailed[slot]) {
+      return;
+    }
+    adFailed[slot] = true;
+    MFeedItem row = adRows[slot];
+    if (row == null) {
+      return;
+    }
+    adRows[slot] = null;
+    int rowIndex = -1;
+    for (int r = 0; r < rows.size(); r++) {
+      if (rows.get(r) == row) {
+        rowIndex = r;
+        break;
+      }
+    }
+    if (rowIndex < 0) {
+      return;
+    }
+    rows.remove(rowIndex);
+    adapter.removeItem(rowIndex);
+    adapter.notifyDataSetChanged();
+  }
 
   private void setWH() {
     double dW = Double.parseDouble(etAspW.getText().toString());
@@ -241,6 +309,8 @@
   
 	@Override
 	protected void onDestroy() {
+		// Feed batches or ad failures still queued would only touch a list that is going away.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Tells the SDK this activity is gone, after the framework's own teardown.
 		Qhad.activityDestroy(this);
